The plugin tests never check which screen the plugin, or a screen it opened, actually started. They take the next started intent and build whatever class they expect, so a plugin that opened the wrong screen for login or showProfile would still pass. When nothing was started at all, the test dies with a NullPointerException instead of a clear failure. Each step that takes a started screen should confirm that one was started and that it is the expected screen, failing with a readable message otherwise. This makes the tests guard how the plugin navigates, not just its answers.

Every test that reaches a screen does it the same way. It calls getNextStartedActivityForResult on the shadow of the caller and reads the intent from the IntentForResult it gets back. In logIn, the intent for the home screen is passed to Robolectric.buildActivity(LoginHomeActivity.class, toHome.intent). The intent for native login is passed to buildActivity(LoginNativoActivity.class, ...). The profile test builds MyProfileActivity the same way. The cancel test skips building and hands RESULT_CANCELED or 10001 straight back for whatever intent was next.

Nothing ever compares the class the intent names with the class the test builds. buildActivity creates the class it is handed and only attaches the intent as data. It does not care whether the intent's component points somewhere else. So the main job of the login and showProfile actions, opening the right screen, is not covered.

Take an example. Suppose the login action wrongly started MyProfileActivity. Today logIn would build a LoginHomeActivity from that intent, click through to native login, and hand the result back to main with toHome.intent as the request. The plugin would probably match the result by request code and answer with the token. loginAnswersTheAccessToken would pass. The cancel test is even looser: it sends RESULT_CANCELED for whatever was started and only looks at the cause.

The second weakness is the case where nothing was started. getNextStartedActivityForResult then returns null. The next expression, toHome.intent or the inline .intent in the cancel test, throws a NullPointerException. The test still fails, but the message says nothing about a missing screen.

I want one place that takes the next started screen for a caller and makes two assertions. First, a request exists, with a message that says no screen was started for a result. Second, the intent's component names the expected activity class. It returns the IntentForResult, so callers keep using .intent exactly as now. I will call it nextScreen and give it the caller and the expected Class<? extends Activity>. It sits next to handBack, since the two are the opening and closing halves of playing a screen.

I compare the component's class name with screen.getName() rather than comparing ComponentName objects. That way I need no package string and no new ComponentName import, and the failure message shows the two fully qualified names side by side. An intent with no component, an implicit intent, is also wrong for these screens. So I assert the component is not null before reading its class name. That gives a clear failure instead of another NullPointerException. This needs assertNotNull, which the file does not import yet. It comes from the same org.junit.Assert as the other static imports.

An alternative the code suggests is to check the intent inside handBack. But handBack runs only after the screen has been built and played, so a wrong screen would already have driven clicks and server calls before the test noticed. The cancel test also never calls handBack for the screens it answers directly. Checking where the request is taken covers every path, and it fails at the first wrong step.

The places that change follow from that. In logIn, both toHome and toNative come from nextScreen, with main expecting LoginHomeActivity and home expecting LoginNativoActivity. In the profile test, toProfile comes from nextScreen with MyProfileActivity. In the cancel test, the login request expects LoginHomeActivity and both showProfile requests expect MyProfileActivity. Because the last receiveResult line appears twice in that test, I rewrite the whole block at once. The class comment describes how a test plays a screen, so it gains the point that the started screen is checked before it is built or answered. Otherwise it would undersell what the tests guarantee.

The classes I expect are exactly the ones the tests already build. The only new requirement on the plugin and its screens is that the intents name those classes, which they have to do in the app anyway. The isValidToken, getAccessToken, getProfile, logout and setEnv paths start no screens and are untouched. answer, cause and Answer behave as before, and no existing assertion is dropped or weakened.

Now the example again under the new lines. If login started MyProfileActivity, nextScreen(main, LoginHomeActivity.class) fails immediately. The expected value is baid.gcba.com.loginbaid.login.LoginHomeActivity and the actual value is baid.gcba.com.loginbaid.profile.MyProfileActivity. No home screen is built and no server call is made. If the login action started nothing, the same call fails with "no screen started for a result" instead of a NullPointerException on toHome.intent. When the plugin behaves correctly, the returned IntentForResult is the same object the old code got, so buildActivity, receiveResult and handBack see identical intents and the answers are unchanged.

One edge case is queue order. getNextStartedActivityForResult pops the oldest pending request. nextScreen consumes requests in the same order the old direct calls did, one per call, so sequencing across the three actions in the cancel test is preserved. The check itself is pinned down by every test that plays or answers a screen. loginAnswersTheAccessToken covers both hops of the login flow, showProfileAnswersSavedChanges covers the profile screen, and cancelledScreensAnswerCancelAndAChangedPasswordItsCause covers all three of its requests.

@@ -2,9 +2,9 @@
  * Drives the Cordova plugin registered in MainActivity's web view through execute, as the
  * JavaScript side would, against the local test server. startApp gives each test a fresh
  * MainActivity, and exec captures the plugin's answer in an Answer. When an action opens a screen,
- * the test builds and plays that screen, then passes its result back with handBack or
- * receiveResult so the plugin can answer. answer then waits for the first final result and checks
- * its status.
+ * the test first checks with nextScreen that a screen was started and that it is the expected one,
+ * then builds and plays that screen, and passes its result back with handBack or receiveResult so
+ * the plugin can answer. answer then waits for the first final result and checks its status.
  */
 package cordova.plugin.gcba.baid;
 
@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +122,28 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Takes the next screen the caller started for a result and checks that it is the expected
+     * one, so a test never plays or answers a screen other than the one that was asked for.
+     */
+    private static IntentForResult nextScreen(Activity caller, Class<? extends Activity> screen) {
+        IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        // Without a started screen there is nothing to build or answer.
+        assertNotNull("no screen started for a result", request);
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is compared with the expected screen here.
+        assertNotNull("screen started without an explicit target", request.intent.getComponent());
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Logs in through the plugin: LoginHomeActivity, then native login with typed input. */
     private Answer logIn() throws Exception {
         Answer answer = exec("login", "[]");
-        IntentForResult toHome = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult toHome = nextScreen(main, LoginHomeActivity.class);
         LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class, toHome.intent).setup().get();
         home.findViewById(R.id.login_home_cuenta_miba_button_id).performClick();
-        IntentForResult toNative = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult toNative = nextScreen(home, LoginNativoActivity.class);
         LoginNativoActivity nativo = Robolectric.buildActivity(LoginNativoActivity.class, toNative.intent).setup().get();
         ((EditText) nativo.findViewById(R.id.login_nativo_email_editText_id)).setText("ana@example.com");
         ((EditText) nativo.findViewById(R.id.login_nativo_password_editText_id)).setText("secreto1");
@@ -167,7 +183,7 @@
         completedAccount("ana@example.com", "secreto1", "30123456");
         logIn();
         Answer answer = exec("showProfile", "[]");
-        IntentForResult toProfile = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult toProfile = nextScreen(main, MyProfileActivity.class);
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, toProfile.intent).setup().get();
 
         profile.findViewById(R.id.send_button_profile).performClick();
@@ -241,19 +257,19 @@
     @Test
     public void cancelledScreensAnswerCancelAndAChangedPasswordItsCause() throws Exception {
         Answer login = exec("login", "[]");
-        // The screen the plugin started is answered without being built: RESULT_CANCELED gives an
-        // error with cause CANCEL.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The screen the plugin started is checked and then answered without being built:
+        // RESULT_CANCELED gives an error with cause CANCEL.
+        shadowOf(main).receiveResult(nextScreen(main, LoginHomeActivity.class).intent, Activity.RESULT_CANCELED, null);
         assertEquals("CANCEL", cause(login));
 
         Answer password = exec("showProfile", "[]");
         // 10001, the code the profile screen uses after a password change, is expected to become a
         // success with cause CHANGE_PASSWORD_SUCCESS rather than an error.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 10001, null);
+        shadowOf(main).receiveResult(nextScreen(main, MyProfileActivity.class).intent, 10001, null);
         assertEquals("CHANGE_PASSWORD_SUCCESS", new JSONObject(answer(password, PluginResult.Status.OK)).getString("cause"));
 
         Answer back = exec("showProfile", "[]");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(nextScreen(main, MyProfileActivity.class).intent, Activity.RESULT_CANCELED, null);
         assertEquals("CANCEL", cause(back));
     }
 }
